While a call is in progress, the in-call state can drift away from the calls it describes. A call that hangs up in the middle of a swap keeps its old status, because every status change is ignored until the swap completes. If the swap is left with a single call, the swap still counts as running and later status changes are lost too. An expanded conference view also stays expanded when a status change puts the conference on hold, although a new call list collapses it. The in-call state should follow the calls in all these cases.

The InCall branch of this reducer keeps two flags that only make sense in relation to the calls: isSwapRunning and isConferenceCallExpanded. Both can outlive the situation that justified them, and isSwapRunning also decides whether a call's status is updated at all. The three symptoms in the task therefore have one theme, which is that the flags and statuses in InCall are not reconciled with the calls on every path that changes those calls.

The first gap is the guard on CallStatusChanged. When state.isSwapRunning is true, the present code returns state unchanged for all seven status events. That is sensible for ToHolding and ToActive, because a swap probably produces a burst of those and applying them one at a time would show intermediate states. It is wrong for ToDisconnecting and ToDisconnected. A hang-up is not a side effect of swapping, and since the change is dropped rather than queued, nothing in the status path ever applies it later.

The second gap is how the swap ends. CallSwapCompleted clears isSwapRunning, but neither a Loaded CallListChanged nor NewCallAdded touches the flag: their copy calls set only callList and isConferenceCallExpanded. If one of the two calls disappears during the swap, the flag stays true with a single call in the list. I have to assume that a completion event may not arrive once one side of the swap is gone. Whether the sender guarantees it still has to be checked, but the reducer should not depend on that.

The third gap concerns the conference view. For a new list, the view stays expanded only if it already was and the list still holds a ConferenceCall with ActiveStatus. The same rule is repeated for NewCallAdded. The status path does not apply it: ToHolding goes straight through updateCallState, which is given only a call id and a status. So whether an expanded view collapses depends on which event happens to report the hold.

A concrete swap shows the first two gaps. Take call A with ActiveStatus, call B with OnHoldStatus and isSwapRunning true, and let ToDisconnected arrive for A. Today the result is the same state, so A still reads as active. If CallListChanged then delivers a Loaded list with only B, callList becomes B alone but isSwapRunning stays true, and a following ToActive for B is discarded. B is left with whatever status the list carried.

With the new code, ToDisconnected for A passes the guard, so A is given DisconnectedStatus while isSwapRunning is still true. The list with only B then gives isSwapRunning false, because a swap is kept only when the list has more than one call. The following ToActive for B is applied as usual. If CallSwapCompleted does arrive afterwards, it sets a flag that is already false, which is harmless.

The conference case is just as short. With isConferenceCallExpanded true and a single active conference, ToHolding for that conference leaves the flag true today, so the view is still marked as expanded when the conference becomes active again. Afterwards the flag turns false on the hold, and a later ToActive does not bring it back, because the rule only ever keeps an existing true. This is the same outcome the list events already produce.

I considered queuing the status changes during a swap and replaying them on completion. That would need a new field in InCall, which is declared outside this reducer, and it would replay the intermediate statuses that the guard is there to hide. It would also do nothing for a swap that never completes. Letting only the two ending events through is smaller, and it keeps ToActive, ToHolding, ToConnecting, ToDialing and ToRinging suppressed during a swap, exactly as they are now.

Another option is to clear isSwapRunning as soon as any call disconnects. I decided against it because the disconnected call need not be part of the swap, and the reducer has no record of which calls are being swapped. The size of the next list is a safer signal: with one call left there is nothing to swap, whichever call went away. The price is that a ToActive arriving between the disconnect and the new list is still dropped. The new list probably carries the current statuses, so that window should be short.

The rule for the conference view now has three users, so it belongs in one helper next to a similar helper for the swap flag. Both take the incoming calls as List<*>, since one only needs the size and the other only needs to recognise a ConferenceCall. Both start from the flag's current value, so neither can switch a flag on. CallListChanged and NewCallAdded use both helpers, while the status path uses only the conference one, because changing a status does not alter how many calls there are.

The status mapping moves into a private function, reduceCallStatus, which holds the swap guard, the seven-way when and the conference check. That check has to look at the calls after the status has been updated, so the result of updateCallState goes into a local value first. I type that value as CallStoreState and copy it only when it is an InCall, which relies on nothing more than what reduce already requires of that result. The list itself is read through toList from the updated state.

Some consequences are worth stating. ToDisconnecting on an expanded active conference now collapses the view at once, because the conference no longer has ActiveStatus. ConferenceViewExpanded still sets the flag without looking at the calls, so a view expanded on a held conference is collapsed by the next status change that is applied, unless that change makes a conference active. Today only a new list does that. I accept this, since both paths then follow one rule, and I say so in a comment at that event.

Nothing changes for the code that builds the store. It passes CallStoreState.Idle and CallStoreReducer to Store, and the signature of reduce is untouched. The events and the fields of InCall stay as they are too, so the difference lies only in the values that come out: statuses of ending calls during a swap, isSwapRunning after a list with one call, and isConferenceCallExpanded after a status change.

Tests should pin each of these down on the pure function. With isSwapRunning true, ToDisconnected and ToDisconnecting update the call, while ToActive and ToHolding return the same state. A Loaded list or a NewCallAdded with one call clears isSwapRunning, and a list with two calls keeps it. A hold on the only active conference collapses an expanded view, a status change on another call leaves it expanded, and a collapsed view never becomes expanded through a status change.

@@ -2,6 +2,7 @@
  * Computes the next call store state from the current state and an event, matching first on the
  * state and then on the event. Idle and JustEnded ignore most events. InCall updates its fields
  * through copy and drops back to Idle or JustEnded when the call list empties or Close arrives.
+ * An expanded conference view and a running swap last only as long as the calls support them.
  */
 package com.jalvelio.ephone.modules.call.application.callStore
 
@@ -38,14 +39,12 @@
 					when (val list = event.callList) {
 						is Loaded -> {
 							val updated = list.value
-							// The conference view stays expanded only if it already was and the
-							// new list still holds an ActiveStatus ConferenceCall. For example, an
-							// expanded view whose conference went on hold reads false afterwards.
+							// The new list decides whether an expanded conference view or a
+							// running swap still makes sense. It never switches either one on.
 							state.copy(
 								callList = NonEmptyList.fromListUnsafe(updated),
-								isConferenceCallExpanded = state.isConferenceCallExpanded && updated.any {
-									it is ConferenceCall && it.status is CallStatus.ActiveStatus
-								}
+								isConferenceCallExpanded = state.keepsConferenceView(updated),
+								isSwapRunning = state.keepsSwap(updated)
 							)
 						}
 						// An empty list ends the call. With a removed call the store keeps it in
@@ -57,37 +56,7 @@
 						}
 					}
 				}
-				is CallStoreEvents.CallStatusChanged -> {
-					// During a swap, status changes are dropped, not queued. CallSwapRequested
-					// sets the flag and CallSwapCompleted clears it, so a status reported in
-					// between is never applied.
-					if (state.isSwapRunning) {
-						state
-					} else {
-						// ToDisconnected marks the call but keeps it in callList; only
-						// CallListChanged or NewCallAdded replace the list.
-						when (event) {
-							is CallStoreEvents.CallStatusChanged.ToActive ->
-								state.updateCallState(
-									event.callId, CallStatus.ActiveStatus(event.callStartedOn)
-								)
-							is CallStoreEvents.CallStatusChanged.ToConnecting ->
-								state.updateCallState(event.callId, CallStatus.ConnectingStatus)
-							is CallStoreEvents.CallStatusChanged.ToDialing ->
-								state.updateCallState(event.callId, CallStatus.DialingStatus)
-							is CallStoreEvents.CallStatusChanged.ToDisconnected ->
-								state.updateCallState(event.callId, CallStatus.DisconnectedStatus())
-							is CallStoreEvents.CallStatusChanged.ToDisconnecting ->
-								state.updateCallState(event.callId, CallStatus.DisconnectingStatus)
-							is CallStoreEvents.CallStatusChanged.ToHolding ->
-								state.updateCallState(
-									event.callId, CallStatus.OnHoldStatus(event.callStartedOn)
-								)
-							is CallStoreEvents.CallStatusChanged.ToRinging ->
-								state.updateCallState(event.callId, CallStatus.RingingStatus)
-						}
-					}
-				}
+				is CallStoreEvents.CallStatusChanged -> reduceCallStatus(state, event)
 				is CallStoreEvents.CanAddCallChanged ->
 					state.copy(canAddCall = event.canAddCall)
 				is CallStoreEvents.DialerPad.Collapsed ->
@@ -99,14 +68,14 @@
 				is CallStoreEvents.NewCallAdded ->
 					state.copy(
 						callList = NonEmptyList.fromListUnsafe(event.callList),
-						isConferenceCallExpanded = state.isConferenceCallExpanded && event.callList.any {
-							// Same expanded-view rule as for a Loaded CallListChanged.
-							it is ConferenceCall && it.status is CallStatus.ActiveStatus
-						}
+						// Same rules as for a Loaded CallListChanged.
+						isConferenceCallExpanded = state.keepsConferenceView(event.callList),
+						isSwapRunning = state.keepsSwap(event.callList)
 					)
 				is CallStoreEvents.ProximityChanged ->
 					state.copy(isProximityClose = event.isClose)
 				is CallStoreEvents.Requests -> when (event) {
+					// Until the swap ends, only status changes that end a call are applied.
 					is CallStoreEvents.Requests.CallSwapRequested ->
 						state.copy(isSwapRunning = true)
 					is CallStoreEvents.Requests.Bluetooth.NotSupported -> state.copy(
@@ -118,8 +87,11 @@
 				CallStoreEvents.Close -> CallStoreState.Idle
 				CallStoreEvents.ConferenceViewCollapsed ->
 					state.copy(isConferenceCallExpanded = false)
+				// Not checked against the calls here. The next list or applied status change
+				// collapses the view again unless a conference is active.
 				CallStoreEvents.ConferenceViewExpanded ->
 					state.copy(isConferenceCallExpanded = true)
+				// The flag may be false already, since a list with one call also ends the swap.
 				CallStoreEvents.CallSwapCompleted ->
 					state.copy(isSwapRunning = false)
 				// No event in this reducer sets isRingerSilenced back to false while InCall.
@@ -129,4 +101,47 @@
 			}
 		}
 	}
+
+	// During a swap, status changes are dropped, not queued, except for those that end a call:
+	// a hang-up is not part of the swap and must not be lost.
+	private fun reduceCallStatus(
+		state: CallStoreState.InCall,
+		event: CallStoreEvents.CallStatusChanged
+	): CallStoreState {
+		val endsCall = event is CallStoreEvents.CallStatusChanged.ToDisconnecting ||
+			event is CallStoreEvents.CallStatusChanged.ToDisconnected
+		if (state.isSwapRunning && !endsCall) return state
+
+		// ToDisconnected marks the call but keeps it in callList; only CallListChanged or
+		// NewCallAdded replace the list.
+		val next: CallStoreState = when (event) {
+			is CallStoreEvents.CallStatusChanged.ToActive ->
+				state.updateCallState(event.callId, CallStatus.ActiveStatus(event.callStartedOn))
+			is CallStoreEvents.CallStatusChanged.ToConnecting ->
+				state.updateCallState(event.callId, CallStatus.ConnectingStatus)
+			is CallStoreEvents.CallStatusChanged.ToDialing ->
+				state.updateCallState(event.callId, CallStatus.DialingStatus)
+			is CallStoreEvents.CallStatusChanged.ToDisconnected ->
+				state.updateCallState(event.callId, CallStatus.DisconnectedStatus())
+			is CallStoreEvents.CallStatusChanged.ToDisconnecting ->
+				state.updateCallState(event.callId, CallStatus.DisconnectingStatus)
+			is CallStoreEvents.CallStatusChanged.ToHolding ->
+				state.updateCallState(event.callId, CallStatus.OnHoldStatus(event.callStartedOn))
+			is CallStoreEvents.CallStatusChanged.ToRinging ->
+				state.updateCallState(event.callId, CallStatus.RingingStatus)
+		}
+		return if (next is CallStoreState.InCall)
+			next.copy(isConferenceCallExpanded = next.keepsConferenceView(next.callList.toList()))
+		else next
+	}
+
+	// An expanded view stays expanded only while the calls hold an ActiveStatus ConferenceCall.
+	private fun CallStoreState.InCall.keepsConferenceView(calls: List<*>): Boolean =
+		isConferenceCallExpanded && calls.any {
+			it is ConferenceCall && it.status is CallStatus.ActiveStatus
+		}
+
+	// With a single call left there is nothing to swap, even if CallSwapCompleted never arrives.
+	private fun CallStoreState.InCall.keepsSwap(calls: List<*>): Boolean =
+		isSwapRunning && calls.size > 1
 }
